Every call to sync() goes to the server as soon as the previous sync has finished. A refresh asks for a sync right after the cache loads, and the list screen can ask again, so the same list is often fetched twice within seconds. Callers should be able to set a minimum time between syncs, so that requests arriving too soon are quietly skipped and not counted as refreshes. A deliberate user refresh must still be able to bypass that limit. By default there should be no limit, so current behaviour is unchanged.

Today sync() has a single guard: if the syncing flag is set, it returns. Otherwise it records the refreshButton stat, sets syncing, and either runs a FetchListTask (when state is 2) or a CacheLoadFetchTask. Once a finishing task clears syncing, the next sync() call starts a full round trip again, however recently the last one began. The program calls sync() from several places. CacheLoadTask calls owner.sync() after a refresh, and the list activity calls both controller.refresh() and controller.sync(). Nothing stops these from stacking up into back-to-back fetches of the same list.

What I want is an opt-in throttle. The controller remembers when the last sync actually started. If a minimum interval has been set and the next plain sync() arrives inside that window, it is ignored. The throttle belongs in the controller rather than in each caller, because the controller already owns the "one sync at a time" rule and is the one place every path goes through. Putting timing checks in the activity would miss the sync that CacheLoadTask triggers.

I plan to keep sync() as the public entry point and move its body into a private startSync(boolean force). sync() passes false, and a new public forceSync() passes true. forceSync() skips the interval check but keeps the syncing check, so it still never starts a second task while one is running. That matches the existing promise in the header comment. The interval is set through setMinSyncInterval(long millis) and read back through getMinSyncInterval(). Negative values are clamped to 0, and 0 means no throttling. The default is 0, so ReadLaterManager and the activity get exactly today's behaviour until someone opts in.

The order of checks inside startSync matters. The syncing check comes first, as now. The interval check comes next, and both come before the StatsManager call. A skipped sync therefore does not count as a refresh. That keeps the existing comment's intent that the stat is recorded only when a sync really starts, and I extend that comment to mention the new early return. After syncing is set, I save the previous start time and store the new one.

Failure paths need care. If task.execute throws, the catch block clears syncing. Without more, the failed attempt would still count as "recent" and block retries for the whole interval, so the catch also restores the previous start time. The same applies to the defensive else branch where the task is null. That branch cannot really happen, but it clears syncing too, so it gets the same restore. The CacheLoadFetchTask branch has no try/catch today, and I leave its error handling as it is.

For the clock, System.currentTimeMillis() is in the standard library and needs no new import. It can jump backwards if the user changes the device time. I only treat the gap as too short when the elapsed time is between 0 and the interval, so a backwards jump gives a negative elapsed value and lets the sync through rather than blocking it. A lastSyncStart of 0 means no sync has started yet, and that never throttles.

Take an example with the interval set to 60000 ms. A sync starts at t=1000000 and its task clears syncing a few seconds later. Then sync() is called at t=1010000. Today that call records the stat and fetches again. With the throttle, elapsed is 10000, which is below 60000, so the call returns without recording anything. At t=1070000 elapsed is 70000, so the sync starts and lastSyncStart becomes 1070000. If forceSync() is called at t=1010000 instead, it starts at once and resets the window from that moment. With the interval left at 0, every one of these calls behaves exactly as today.

There is one interaction to keep in mind. A throttled sync() coming from CacheLoadTask after refresh() leaves state wherever that task put it, probably 2, since it has finished loading. A later sync() therefore still takes the direct fetch path, and the data on screen is the cached list, which is the purpose of the throttle. The activity's refresh-button path probably should call forceSync() once an interval is configured. That is a caller decision, and it is not needed while the default stays 0.

The header comment describes the syncing rule, so I add a sentence there explaining the minimum interval and the bypass. The throttle is then documented next to the rule it extends.

A test should pin down several things. A second sync() inside the interval records no stat and starts no task. A sync() after the interval does start one. forceSync() bypasses the interval but not the syncing flag. A failed execute does not push the window forward. Setting a negative interval reads back as 0.

@@ -3,7 +3,8 @@
  * to registered listeners. state is 0 at construction, 1 while the cache loads, 2 once it has
  * loaded and 3 while FetchListTask runs. The syncing flag makes sync start only one load or fetch
  * until a finishing task clears it. The add, delete and status tasks also clear syncing when they
- * finish.
+ * finish. An optional minimum interval between syncs makes sync() skip requests that come too soon
+ * after the last started sync; forceSync() ignores that interval but never the syncing flag.
  */
 package com.qihoo360.browser.readlater;
 
@@ -18,6 +19,10 @@
 	ReadLaterApiClient cache;
 	int state;
 	boolean syncing = false;
+	// Minimum time in milliseconds between two started syncs; 0 disables the throttle.
+	long minSyncInterval = 0;
+	// Time in milliseconds at which the last sync started, 0 if none has started yet.
+	long lastSyncStart = 0;
 	ArrayList listeners;
 
 	public ReadLaterController(ReadLaterApiClient api) {
@@ -59,16 +64,45 @@
         return false;
     }
 
+	public void setMinSyncInterval(long millis) {
+		minSyncInterval = (millis < 0) ? 0 : millis;
+	}
+
+	public long getMinSyncInterval() {
+		return minSyncInterval;
+	}
+
 	public void sync() {
+		startSync(false);
+	}
+
+	// Like sync(), but does not wait for the minimum interval to pass. Still does nothing while
+	// a sync is running.
+	public void forceSync() {
+		startSync(true);
+	}
+
+	private void startSync(boolean force) {
 		if (syncing) {
 			return;
 		}
 
-		// Recorded only when a sync really starts, after the early return for a sync already
-		// running.
+		long now = System.currentTimeMillis();
+		if (!force && minSyncInterval > 0 && lastSyncStart != 0) {
+			long elapsed = now - lastSyncStart;
+			// A negative value means the clock went back; let the sync through then.
+			if (elapsed >= 0 && elapsed < minSyncInterval) {
+				return;
+			}
+		}
+
+		// Recorded only when a sync really starts, after the early returns for a sync already
+		// running or one that comes too soon after the last.
 		StatsManager.getInstance().add(StatCodes.refreshButton, 1);
 
 		syncing = true;
+		long previousSyncStart = lastSyncStart;
+		lastSyncStart = now;
 		FetchListTask task;
 		// When the cache is loaded, fetch straight away; otherwise CacheLoadFetchTask loads the
 		// cache first and then fetches.
@@ -79,11 +113,13 @@
                     task.execute(new Void[0]);
                 } catch (Exception e) {
                     syncing = false;
+                    lastSyncStart = previousSyncStart;
                     DebugLog.debug("ReadLater", "ReadLaterUpdate error:" + e.getMessage());
                     e.printStackTrace();
                 }
 			} else {
 				syncing = false;
+				lastSyncStart = previousSyncStart;
 			}
 		} else {
 			state = 1;
